On the reservation tab, tapping the study reservation button while logged out opens the login screen. After a successful login the user is dropped back on the tab and has to tap the button again. The two exam reservation buttons already go straight to their page after login. The study button should work the same way: once login succeeds, open the study reservation page automatically. If login is cancelled, leave the user on the tab as the exam buttons do. The exam buttons must keep opening their own pages exactly as they do now.

All three click listeners make the same first check. They ask AppConfig whether the user has logged in, and if so they open the page through UIHelper. Besides the page and the UIHelper method they open, they differ in the logged-out branch. The two exam buttons call LoginActivity.actionStartWithResultFromFragment with their own request code, EXAM_ONE_LOGIN_REQUEST (11) or EXAM_THREE_LOGIN_REQUEST (22). The study button calls startActivity with a plain Intent for LoginActivity. No result comes back for that launch, so onActivityResult never hears about it, and the fragment cannot know the user wanted the study page. The comments in the file admit this, saying the user has to tap again.

The cause is only the way login is launched. The exam path already shows the pattern that fixes it: start login for a result, tag it with a request code that names the button, and map that code to a page in onActivityResult. I want the study button to join that pattern and no longer be the exception.

I will add a third private constant, STUDY_LOGIN_REQUEST, set to 33. It sits next to the other two and is distinct from both. The logged-out branch of the study listener will call actionStartWithResultFromFragment(OrderFragment.this, STUDY_LOGIN_REQUEST), the same helper the exam buttons use. onActivityResult gets a third independent block. When that block sees STUDY_LOGIN_REQUEST with RESULT_OK, it calls UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_ORDER). That is the same call the logged-in path of the study button makes, so after login the user lands on exactly the page a logged-in tap would open. I deliberately do not switch it to showBackCommit, which the exam pages use. The study page has always opened through showSimpleBack, and arriving after login should not change how it looks.

I considered two other routes. One is to remember a pending page in a field and check the login state in onResume. That would open the page on any return to the fragment, even when the user came back for another reason, and the field would be lost if the activity were recreated. The request code travels with the result, so it has neither problem. The other route is the permission check the file already prepares: checkUrl, queue, checkSuccessListener and checkFalseListener, whose success branch also opens STUDY_ORDER. Nothing in these lines ever sends that request, and the parameters it needs are not defined here. Wiring it in would change what the study button does for logged-in users too. That is a separate decision, so I leave those members untouched.

Take an example under the present lines. A logged-out user taps the study button and logs in successfully. LoginActivity was started with startActivity, so no result reaches the fragment and the order tab is shown again. Under the new lines, the same sequence delivers onActivityResult(33, RESULT_OK), and the third block opens STUDY_ORDER. If the user backs out of login instead, the result is onActivityResult(33, RESULT_CANCELED). The resultCode check fails, nothing opens, and the user stays on the tab as before.

The exam paths must not move. onActivityResult(11, RESULT_OK) still opens OL_ONE_EXAM_ORDER, and onActivityResult(22, RESULT_OK) still opens OL_THREE_EXAM_ORDER, both through showBackCommit. The new block only compares requestCode against 33, so it cannot match either exam code. The blocks stay independent ifs, like the existing ones. I keep the getActivity().RESULT_OK style the other two use and do not restructure the method into a switch. The fragment is still created in HomeActivity's tab array with its no-argument constructor, and nothing in that construction changes.

The value 33 needs one check. A fragment that starts an activity for a result has its request code packed into the lower 16 bits, so the code must be small. 33 is well inside that range, like 11 and 22. The helper is already used from this same fragment for the exam buttons, so result routing back to this fragment is probably handled by LoginActivity and the host activity. The study button relies on the same path, and I add no new assumption about that plumbing.

Several comments become false and must be mended. The file header says the study button starts login without a result and that the user has to tap again. The comment above the study listener says the same. The comment above the first exam listener begins "Unlike the study button", which will no longer be a contrast. The comment in onActivityResult speaks of "the two checks". The comment on the constants says the distinct codes are 11 and 22. I will rewrite each one to describe three buttons that all start login for a result, and to add the 33 example next to the existing 22 one.

For a test, I would drive the fragment in a host CommonActivity with AppConfig reporting logged out, and pin these points. Tapping the study button starts LoginActivity for a result with request code 33, not with a plain startActivity. Delivering 33 with RESULT_OK opens STUDY_ORDER through showSimpleBack. Delivering 33 with RESULT_CANCELED opens nothing. Codes 11 and 22 with RESULT_OK still open their exam pages. With AppConfig reporting logged in, the study button still opens STUDY_ORDER directly without starting login.

This is the only behaviour a user notices: after logging in from the study button, the study reservation page opens by itself. Nothing else about the tab, the exam buttons or the unused permission-check members changes.

@@ -1,11 +1,11 @@
 /*
  * Shows three reservation buttons and sends each one through a login check before opening its
  * reservation page. Each click asks AppConfig whether the user has logged in; if so, UIHelper
- * opens the matching SimpleBackPage, otherwise a login screen is started. The two exam buttons
- * start login for a result under their own request code, and onActivityResult opens the matching
- * exam page when login returns RESULT_OK. The study button starts login without a result, so after
- * logging in the user has to tap it again. The button fields are injected in onActivityCreated
- * before the click listeners are set.
+ * opens the matching SimpleBackPage, otherwise LoginActivity is started for a result under the
+ * button's own request code. onActivityResult then opens the page of the button that started the
+ * login when login returns RESULT_OK, so the user lands on the page they asked for without
+ * tapping again; a cancelled login opens nothing. The button fields are injected in
+ * onActivityCreated before the click listeners are set.
  */
 package com.minobex.trafficpolicemanager.ui.home;
 
@@ -75,21 +75,21 @@
     private void setFragView() {
         queue = ((MyApplication) getActivity().getApplication()).getQueue();
 
-        // Study reservation: a logged-in user goes straight to STUDY_ORDER; otherwise
-        // LoginActivity starts with no request code, so nothing opens the page after login and the
-        // user taps again.
+        // Study reservation: a logged-in user goes straight to STUDY_ORDER; otherwise login is
+        // started for a result with STUDY_LOGIN_REQUEST, and onActivityResult opens STUDY_ORDER
+        // once login succeeds.
         studyOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppConfig.getInstance(getActivity().getApplicationContext()).hasLogined()) {
                     UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_ORDER);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    LoginActivity.actionStartWithResultFromFragment(OrderFragment.this, STUDY_LOGIN_REQUEST);
                 }
             }
         });
 
-        // Unlike the study button, login is started for a result with this button's own request
+        // Like the study button, login is started for a result with this button's own request
         // code, so onActivityResult can open this page once login succeeds.
         examOneOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +117,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The two checks run independently, and only RESULT_OK opens a page, so a cancelled login
+        // The three checks run independently, and only RESULT_OK opens a page, so a cancelled login
         // leaves the user here. For example, requestCode 22 with RESULT_OK opens
-        // OL_THREE_EXAM_ORDER, while 22 with RESULT_CANCELED does nothing. RESULT_OK is the static
-        // Activity constant read through the instance.
+        // OL_THREE_EXAM_ORDER, while 22 with RESULT_CANCELED does nothing; 33 with RESULT_OK opens
+        // STUDY_ORDER the same way a logged-in tap on the study button does. RESULT_OK is the
+        // static Activity constant read through the instance.
+        if(requestCode==STUDY_LOGIN_REQUEST){
+            if(resultCode==getActivity().RESULT_OK){
+                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.STUDY_ORDER);
+            }
+        }
         if(requestCode==EXAM_ONE_LOGIN_REQUEST){
             if(resultCode== getActivity().RESULT_OK){
                 UIHelper.showBackCommit(getActivity(), SimpleBackPage.OL_ONE_EXAM_ORDER);
@@ -178,9 +184,10 @@
     private Button examThreeOrderBtn;
 
     /**
-     * The distinct codes, 11 and 22, are what let onActivityResult tell which exam button started
+     * The distinct codes, 11, 22 and 33, are what let onActivityResult tell which button started
      * the login.
      */
     private final static int EXAM_ONE_LOGIN_REQUEST = 11;
     private final static int EXAM_THREE_LOGIN_REQUEST = 22;
+    private final static int STUDY_LOGIN_REQUEST = 33;
 }
